A caller of refreshServersVPN cannot learn how the refresh ended. The call returns at once, and success, giving up after repeated failures, a list too short to use and an unsuccessful HTTP status all end silently. A screen therefore cannot tell when to reread the servers or what to say when the old list is kept. Let a caller optionally be told once when a refresh is over, with these four outcomes distinguishable, and with the number of servers or the exception where there is one. Calls without arguments, the retry limits and the stored rows must stay as they are.

refreshServersVPN only calls getResponse, and getResponse only enqueues an OkHttp call. Both return before any reply exists, and neither has a return value or a parameter through which the later result could travel. Everything that matters happens afterwards in the two callbacks, and those keep the result to themselves.

There are several ways for the work to end today. onFailure stops once counterFailed is no longer below 7. onResponse ends after it has inserted the new servers, or when a list of 10 or fewer servers arrives and the count is no longer below 9, or after response.close() for an unsuccessful status. None of these endings tells the caller anything, so a caller can only read the table again and guess.

The main presenter calls refreshServersVPN() without arguments, and so does the repository test. Both calls have to compile and behave as before. An optional function parameter with an empty default does that: whoever wants the outcome passes a lambda, and everyone else gets the present behaviour.

A returned Boolean or count would not work, because the method returns long before the outcome is known. Blocking until the reply arrives would make such a return value possible, but it would turn an asynchronous call into network work on the calling thread, which is probably the main thread in a presenter. A callback fits what the code already does with OkHttp's Callback, so I pass one function through the whole chain of attempts.

The function needs to receive more than success or failure. A screen would say different things about a dead connection and about a server that sent a short list, and a Boolean cannot express that. I use a sealed class, RefreshResult, with Updated, TooFewServers, Rejected and Failed, so that a when over the result can be checked for completeness. Updated and TooFewServers carry the server count, and Failed carries the IOException. Rejected carries nothing, because the code makes no distinction between unsuccessful statuses either.

The central requirement is that the caller hears once per refresh, not once per attempt. Both retry paths do the same three things: they raise counterFailed, compare it with a limit, and call getResponse again. Each of them now also needs an ending for the case where the limit is reached. I put that step into one private method, retryOrFinish, which takes the limit and the result to report. It either hands onFinished to the next attempt or calls it, never both.

The limits differ on purpose as far as I can tell, since the existing comment explains that the short-list path may continue after the failure path has stopped at 7. I therefore keep 7 and 9 as arguments at the two call sites instead of merging them into one value. The increment still comes before the comparison, so the number of requests does not change.

Take a device with no connection and a fresh instance. Today the first six failures raise counterFailed to 1 through 6 and each starts another call. The seventh raises it to 7, the comparison fails, and nothing more happens. With the new code the first six failures behave identically, and the seventh calls onFinished with Failed holding the seventh exception. The caller gets one message for seven attempts.

Now take replies that each parse to 10 servers. The check list.size > 10 is false, so the stored rows stay, and from a count of 0 the ninth such reply raises counterFailed to 9 and ends the refresh. Today that is silent; afterwards it gives TooFewServers(10). A first reply with 11 servers passes the check, replaces the rows and gives Updated(11). That report comes after the insertion loop, so a caller that rereads the table from the callback finds the new rows.

One ending is easy to miss. CsvParser.parse reads the response, so it can probably throw an IOException when the connection breaks halfway through the body. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. The caller would then wait forever. I catch the IOException around the parse, report Failed, and throw it again so that OkHttp treats it as it does now. I do not start a retry there, because today there is none and the request is only about reporting.

Runtime exceptions, for example from the database, are a different matter. They leave onResponse without a report, just as they leave it now, and they point to a defect or a broken table and not to an outcome of the refresh. Updated also counts the servers in the reply, not confirmed inserts, because the loop calls insertNewVpn without looking at any result. The documentation of Updated says exactly that.

The callback runs on the OkHttp thread that handled the last attempt. Moving it to the main thread inside the repository would need a Handler and would force that choice on callers that do not touch views, so I state the thread in the KDoc and leave the switch to the caller. The lambda is also held for as long as attempts continue, so a presenter that captures a view in it should be prepared for the view being gone.

counterFailed is not reset when a refresh starts, and I leave that alone because it decides how many requests are sent. It does have a visible effect now: after a refresh that ended at 7, another refresh on the same instance makes one attempt, and a connection failure raises the count to 8 and is reported at once. That is a correct report, but it may surprise someone who expects seven attempts each time, so the KDoc of refreshServersVPN mentions it. The header comment also has to say that a refresh can end with a result.

Tests should pin down one report per refresh for each outcome. With a local server, a reply of 11 servers should give Updated(11) with the new rows already readable. Nine replies of 10 servers should give a single TooFewServers(10) with the old row intact, and an error status should give Rejected after one request. Closing the connection for each attempt should give one Failed, though the number of requests the server sees there may include OkHttp's own connection retries, so I would count reports and not requests. A call without an argument should still refresh the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps VPN servers in the SQLite table vpn_servers and refills it from a list fetched over HTTP.
  * getResponse enqueues an OkHttp request built by createRequest. Its callbacks either retry,
- * sharing the counterFailed count, or clear the table and insert the servers parsed by CsvParser,
- * fastest first, through insertNewVpn. listServerDB reads the rows back as ServerDB objects. The
- * database and Resources come from VPN2024App, so an instance can only be built after the
- * application's onCreate has stored them.
+ * sharing the counterFailed count, or end the refresh with a RefreshResult for the caller. A good
+ * reply clears the table and inserts the servers parsed by CsvParser, fastest first, through
+ * insertNewVpn. listServerDB reads the rows back as ServerDB objects. The database and Resources
+ * come from VPN2024App, so an instance can only be built after the application's onCreate has
+ * stored them.
  */
 package sav.max.speeadtest.data
 
@@ -45,23 +46,31 @@
     }
 
 
-    fun getResponse() {
+    /**
+     * Makes one attempt to fetch the list. The attempt either starts the next one, handing
+     * onFinished on to it, or ends the refresh and calls onFinished with the result.
+     */
+    fun getResponse(onFinished: (RefreshResult) -> Unit = {}) {
         OkHttpClient().newCall(createRequest()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.i("ttt", "ошибка")
-                // From a count of 0, the seventh failure in a row raises it to 7 and no further
-                // call is made.
-                counterFailed += 1
-                if (counterFailed < 7) {
-                    getResponse()
-                }
+                // From a count of 0, the seventh failure in a row raises it to 7, and the refresh
+                // ends with Failed instead of a further call.
+                retryOrFinish(7, RefreshResult.Failed(e), onFinished)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     Log.i("ttt", "удача")
-                    val list = CsvParser.parse(response)
+                    val list = try {
+                        CsvParser.parse(response)
+                    } catch (e: IOException) {
+                        // OkHttp does not pass an exception thrown here to onFailure, so it is
+                        // reported before it is thrown on.
+                        onFinished(RefreshResult.Failed(e))
+                        throw e
+                    }
                     // At least 11 servers are needed before the stored list is replaced, so a
                     // short or empty reply keeps the old rows.
                     if (list.size > 10) {
@@ -71,17 +80,16 @@
                         for (server in list.sortedDescending()) {
                             insertNewVpn(server.countryLong, server.ovpnConfigData, server.speed)
                         }
+                        onFinished(RefreshResult.Updated(list.size))
                     } else {
-                        counterFailed += 1
                         // This path allows retries up to a count of 9, so it can keep fetching
                         // after the failure path has stopped at 7.
-                        if (counterFailed < 9) {
-                            getResponse()
-                        }
+                        retryOrFinish(9, RefreshResult.TooFewServers(list.size), onFinished)
                     }
 
                 } else {
                     response.close()
+                    onFinished(RefreshResult.Rejected)
                 }
             }
         })
@@ -93,8 +101,33 @@
             .build()
     }
 
-    fun refreshServersVPN() {
-        getResponse()
+    /**
+     * Counts a failed attempt, then either tries again or, once counterFailed has reached limit,
+     * ends the refresh with result. Only the last attempt of a refresh calls onFinished.
+     */
+    private fun retryOrFinish(
+        limit: Int,
+        result: RefreshResult,
+        onFinished: (RefreshResult) -> Unit
+    ) {
+        counterFailed += 1
+        if (counterFailed < limit) {
+            getResponse(onFinished)
+        } else {
+            onFinished(result)
+        }
+    }
+
+    /**
+     * Fetches the server list and replaces the stored servers with it. onFinished is called once,
+     * when no further attempt follows. It runs on the OkHttp thread that handled the last attempt,
+     * so a caller that touches views has to switch to the main thread.
+     *
+     * counterFailed is not reset here, so a later refresh on the same instance can have fewer
+     * attempts left before it reports a failure.
+     */
+    fun refreshServersVPN(onFinished: (RefreshResult) -> Unit = {}) {
+        getResponse(onFinished)
     }
 
     val listServerDB: List<ServerDB>
@@ -160,6 +193,24 @@
             ServerVPN( R.drawable.rus_f, "Россия 10")
         )
     }
+
+    /**
+     * How a refresh ended. Only Updated means that the stored servers have been replaced.
+     */
+    sealed class RefreshResult {
+        /** The stored list was replaced from a reply that held serverCount servers. */
+        data class Updated(val serverCount: Int) : RefreshResult()
+
+        /** The last reply held serverCount servers, too few to replace the stored list. */
+        data class TooFewServers(val serverCount: Int) : RefreshResult()
+
+        /** The server answered with an unsuccessful HTTP status, which is not retried. */
+        object Rejected : RefreshResult()
+
+        /** No reply was received or it could not be read; cause is from the last attempt. */
+        data class Failed(val cause: IOException) : RefreshResult()
+    }
+
     companion object {
         const val BASE_URL = "https://doleewfdoad.vpnte.jp/api/iphone/"
         /** System property that points the server-list request elsewhere, BASE_URL by default. */
